buildPattern is harder to read than its job warrants: the three possible integer parts sit in nested conditionals, and the decimal digits are counted by hand. Make the choice of pattern obvious at a glance, with every returned pattern string staying exactly the same.

buildPattern assembles a DecimalFormat pattern inside buildString. The integer part has only three possible outcomes: "#0" without grouping, ",###0" for groups of four and ",##0" for any other group size. The present code spreads these over an if inside an if, with the ungrouped case at the bottom, far from the showSeparator test that decides it. Further down, the fraction placeholders come from a mutable counter i and a while loop that exists only to append holderChar precision times. Both spots make the reader trace control flow to recover a very small rule.

I want a single when with one line per integer part. Testing !showSeparator first matters, because numberOfSeparate must have no effect when grouping is off. If the test for 4 came first, an ungrouped request with numberOfSeparate 4 would wrongly get ",###0". For the fraction, the standard library's repeat says exactly what the loop means and needs no counter. I could build the digits with a string repetition and append the result, but that creates an intermediate string for no gain when we are already inside a builder.

With precision 2, filledWith0 true, showSeparator true and numberOfSeparate 4, the present branches append ",###0", then '.', then two '0' characters, giving ",###0.00". The when picks its second branch and repeat appends '0' twice, so the result is again ",###0.00". With precision 0 and showSeparator false, both forms give "#0", since the '.' is guarded by precision > 0 and neither loop runs. A negative precision also behaves the same: the while condition is false at once, and repeat does nothing for a negative count.

The signature stays as it is, so callers need no adjustment. Number formatting elsewhere in the program probably depends on these exact strings, so a test should pin the three integer parts, including numberOfSeparate 4 with showSeparator false, which must give "#0" at precision 0. It should also cover both placeholder characters at a positive precision, for example "#0.##" and "#0.00".

@@ -36,14 +36,10 @@
         // '.' placeholder for decimal separator
         // ',' placeholder for grouping separator.
         val pattern = buildString {
-            if (showSeparator) {
-                if (numberOfSeparate == 4) {
-                    append(",###0")
-                } else {
-                    append(",##0")
-                }
-            } else {
-                append("#0")
+            when {
+                !showSeparator -> append("#0")
+                numberOfSeparate == 4 -> append(",###0")
+                else -> append(",##0")
             }
             if (precision > 0) {
                 append('.')
@@ -51,11 +47,7 @@
             // '#' drops trailing zeros, so "#0.##" prints 1.50 as "1.5"; '0' keeps them, giving
             // "1.50".
             val holderChar = if (filledWith0) '0' else '#'
-            var i = 0
-            while (i < precision) {
-                append(holderChar)
-                i++
-            }
+            repeat(precision) { append(holderChar) }
         }
         return pattern
     }
